When a field is dropped into an object mapping, it is placed after its nearest previous sibling, but only if that sibling is written as a plain pair. A sibling written inside a parenthesised element, such as a conditional pair or a loop that produces the pair, is overlooked, so the new field lands too early or at the very front. A sibling written several times also gets the new field right after its first occurrence.

New fields should follow the last place where the nearest previous sibling is written, in either form, so that generated output keeps the target's field order.

The position of a new element comes from calculateIndex. It takes the previous sibling nodes of the target field, starts with the last one, and scans the existing elements for that sibling. As soon as a sibling is found, the method returns the index just behind the matching element, and addObject inserts there. If no sibling is found at all, the answer is 0 and the element goes to the front.

The weakness is in what counts as found. The scan only looks at an element when it is itself a KeyValuePair. Every other kind of ObjectElement is stepped over without a look inside. One of those other kinds is EnclosedObjectElement, which addObject itself creates when it inserts an expression instead of an ObjectElement into a multi-pair object. So this class can write an element into the list that its own placement logic then cannot read.

Take a target with fields a, b, c in that order, and an object that holds a plain pair for a at index 0 and an enclosed element containing the pair for b at index 1. Adding c gives the previous siblings a and b. Under the present lines b is looked for first, the enclosed element is ignored, and the scan falls back to a. It matches at index 0, so the result is 1 and c is inserted between a and b. If the enclosed b is the only element, nothing matches and c goes in at 0, ahead of b. With the new lines both cases find b: the first returns 2 and the second returns 1, so c follows b each time.

There is a second, related gap. The inner loop runs forward and stops at the first match. With elements b, b, d and a new c whose nearest sibling is b, the match is at index 0 and the result is 1, which puts c between the two b entries. That case matters more once enclosed elements count, because two conditional alternatives for one field are a natural way to write b twice. The useful position is behind the last of them, which is 2 here.

Both gaps are the same question asked properly: where does the nearest sibling's output end in this list? I therefore scan the elements from the end towards the start and return elementIndex + 1 on the first hit. For a sibling written exactly once as a plain pair, the scan direction makes no difference. The elements a, b, c with b as nearest sibling still give 2, as the current comment describes.

Scanning backwards also lets me drop the findPreviousSibling flag and the counter that has to survive the loop. The present code relies on the loop increment running once more after the match, which is correct but needs a comment to be believed. Returning straight from the loop states the position directly. The outer loop over siblings keeps its order, so the nearest sibling still wins over one further away.

The question of whether an element writes a field moves into a small helper. A plain pair is compared exactly as it is now, through GraphicalToolHelper.compareKey and the QName from MetadataTypeHelper, for an ObjectFieldType or an AttributeFieldType. Any other model type still matches nothing. An enclosed element is searched for pairs. Any remaining kind of element stays unmatched, since I have no reason to guess what it stands for.

For the search inside an enclosed element I considered handling only the two literal object forms, SingleKeyValuePairObj and MultipleKeyValuePairObj. That covers a conditional pair, but it misses a loop whose body builds the pair, which is probably the most common enclosed element in a mapping to a repeated field. Naming every expression type that may wrap an object would tie this class to much more of the language model than it needs. Walking eContents is plain EMF, covers all these shapes, and follows containment only, so it cannot run in circles.

The walk has to stop at each KeyValuePair it meets. If the enclosed element is a pair for a whose value is an object with a pair for b, that b belongs to a deeper level and is not a sibling of the new field. So a nested pair is compared by its own key and its value is never entered. This matches the treatment of plain pairs, where only the key of the pair is examined.

The generous walk has a price. An object literal that is merely an argument inside an enclosed expression, say one passed to a function, also counts if its key happens to equal the sibling's name. The consequence is limited to position: the new element would sit behind that enclosed element instead of behind an earlier sibling. Nothing is lost or overwritten. I accept that in return for handling loops without special cases, and the comment on the helper says so.

An enclosed element with no pair inside, such as a bare reference to a source value, still matches nothing, because which fields it yields cannot be read from its syntax. In that case the scan falls back to the next sibling as it does today, and to 0 when none is left. A segment without the previous-nodes property also keeps its result of 0.

Callers need no change. RootAssignmentAction hands addObject a source expression and the current segment, and the mapping utilities hand it a key-value pair; both keep the same signature. What they can notice is the position of the inserted element when a sibling is enclosed or repeated, which is the purpose of the work. One thing to check is that compareKey copes with every key form that can occur inside an enclosed element. It probably does, since it already receives the key of any plain pair in the list.

The comments have to move along with the behaviour. The class description says only that a new pair goes after the nearest mapped sibling, so it should now say what mapped means. The description of addObject should mention the placement, because that is the method callers read. The remark about the extra loop increment in calculateIndex becomes false and has to be replaced.

Tests should pin down the index through addObject on a multi-pair object. I want one case with an enclosed sibling after a plain one, expecting the new element last, and one with only an enclosed sibling, expecting it second. A repeated sibling should put the new element behind the last occurrence. A pair nested in another pair's value must not count. Finally, the plain a, b, c case with b as nearest sibling should still insert at 2, and a list with no matching sibling should still insert at the front.

@@ -3,8 +3,10 @@
  * and evaluation context that were in scope at that node. addObject inserts a new element in a way
  * that depends on the node's kind. When a Content node receives something that is not an
  * expression, addObject swaps the held node for a newly created multi-pair object, so later calls
- * append there. getElements reads the same node back, and calculateIndex places a new pair right
- * after the nearest sibling that is already mapped.
+ * append there. getElements reads the same node back, and calculateIndex places a new element right
+ * after the nearest previous sibling that is already mapped. A sibling counts as mapped when a pair
+ * with its key is written directly in the object, or inside an enclosed element such as a
+ * conditional pair or a loop that produces the pair.
  */
 package org.mule.tooling.dfl.ui.graphical.view2code;
 
@@ -93,6 +95,10 @@
      * Nothing is inserted when segment is null or the pattern is not an ObjectElements list. Any
      * object that is not an ObjectElement is cast to Expression and wrapped in an
      * EnclosedObjectElement, so any other type throws a ClassCastException.
+     * <p>
+     * In a multi-pair object the new element goes after the last element that writes the nearest
+     * previous sibling of the segment, whether that sibling is a plain pair or sits inside an
+     * enclosed element. It goes to the front when no previous sibling is written yet.
      */
     public void addObject(EObject object, ISegment segment) {
         if (objectContainer instanceof MultipleKeyValuePairObj) {
@@ -119,8 +125,9 @@
                             elements.add(enclosedObjectElement);
                         }
                     } else {
-                        // calculateIndex returns the slot after the matched sibling, or 0 when no
-                        // sibling matches, which puts the element at the front.
+                        // calculateIndex returns the slot after the last element that writes the
+                        // matched sibling, or 0 when no sibling matches, which puts the element at
+                        // the front.
                         int elementIndex = calculateIndex(elements, segment);
 
                         if (object instanceof ObjectElement) {
@@ -176,51 +183,31 @@
 
     /**
      * Walks the previous sibling nodes from the last array entry backwards. For each sibling it
-     * scans the elements for a KeyValuePair whose key equals that sibling's field QName. The loop
-     * increment runs once more after a match, so the result is the index just after it. With
-     * elements [a, b, c] and a sibling matching b at index 1, the result is 2, and the new element
-     * lands between b and c.
+     * scans the elements, also from the end, for one that writes the sibling's field, and returns
+     * the index just after it. With elements [a, b, c] and a sibling matching b at index 1, the
+     * result is 2, and the new element lands between b and c.
+     * <p>
+     * Enclosed elements take part as well: with [a, (b)] and the siblings a and b, the result is 2
+     * and not 1. When a sibling is written more than once, as in [b, b, d], the last occurrence
+     * decides, so the result is 2 and the occurrences stay together.
      */
     private int calculateIndex(EList<ObjectElement> elements, ISegment segment) {
         Optional<PreviousNodesProperty> property = segment.getProperty(PreviousNodesProperty.class);
 
         if (property.isPresent()) {
-            boolean findPreviousSibling = false;
             PreviousNodesProperty previousNodesProperty = property.get();
             GraphicalTreeNode[] previousSiblingNodes = previousNodesProperty.getPreviousNodes();
             for (int index = previousSiblingNodes.length - 1; index >= 0; index--) {
 
-                // @formatter:off
-                int elementIndex = 0;
                 GraphicalTreeNode<?> node = previousSiblingNodes[index]; // Sibling
-                // @formatter:on
-
-                // Check the previous element in the collection
-                for (; elementIndex < elements.size() && !findPreviousSibling; elementIndex++) {
-                    ObjectElement objectElement = elements.get(elementIndex);
-                    if (objectElement instanceof KeyValuePair) {
-                        // Only object fields and attribute fields can match; any other model type
-                        // leaves the flag unset.
-                        Object field = node.getModel();
-                        KeyValuePair keyValuePair = (KeyValuePair) objectElement;
-                        if (field instanceof ObjectFieldType) {
-                            if (GraphicalToolHelper.compareKey(keyValuePair.getKey(),
-                                                               MetadataTypeHelper.toQName((ObjectFieldType) field))) {
-                                findPreviousSibling = true;
-                            }
-                        } else if (field instanceof AttributeFieldType) {
-                            if (GraphicalToolHelper.compareKey(keyValuePair.getKey(),
-                                                               MetadataTypeHelper.toQName((AttributeFieldType) field))) {
-                                findPreviousSibling = true;
-                            }
-                        }
+                Object field = node.getModel();
+
+                // The first sibling that matches, counting from the end of the array, decides the
+                // position. Scanning the elements from the end finds its last occurrence.
+                for (int elementIndex = elements.size() - 1; elementIndex >= 0; elementIndex--) {
+                    if (writesField(elements.get(elementIndex), field)) {
+                        return elementIndex + 1;
                     }
-                }
-
-                // The counter is reset for each sibling, so the first sibling that matches,
-                // counting from the end of the array, decides the position.
-                if (findPreviousSibling) {
-                    return elementIndex;
                 }
 
             }
@@ -232,4 +219,51 @@
         }
 
     }
+
+    /**
+     * Tells whether the element writes the given field, either as a plain pair or through a pair
+     * inside an enclosed element. Any other kind of element never matches.
+     */
+    private boolean writesField(ObjectElement objectElement, Object field) {
+        if (objectElement instanceof KeyValuePair) {
+            return isPairFor((KeyValuePair) objectElement, field);
+        } else if (objectElement instanceof EnclosedObjectElement) {
+            return enclosesPairFor(objectElement, field);
+        }
+        return false;
+    }
+
+    /**
+     * Searches everything contained in the node for a pair that writes the field. The search does
+     * not enter a pair, because the pairs in its value belong to a deeper level of the output. An
+     * object that is only an argument of the enclosed expression is searched too; at worst this
+     * places the new element after that expression.
+     */
+    private boolean enclosesPairFor(EObject container, Object field) {
+        for (EObject child : container.eContents()) {
+            if (child instanceof KeyValuePair) {
+                if (isPairFor((KeyValuePair) child, field)) {
+                    return true;
+                }
+            } else if (enclosesPairFor(child, field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the key of the pair with the QName of the field. Only object fields and attribute
+     * fields can match; any other model type yields false.
+     */
+    private boolean isPairFor(KeyValuePair keyValuePair, Object field) {
+        if (field instanceof ObjectFieldType) {
+            return GraphicalToolHelper.compareKey(keyValuePair.getKey(),
+                                                  MetadataTypeHelper.toQName((ObjectFieldType) field));
+        } else if (field instanceof AttributeFieldType) {
+            return GraphicalToolHelper.compareKey(keyValuePair.getKey(),
+                                                  MetadataTypeHelper.toQName((AttributeFieldType) field));
+        }
+        return false;
+    }
 }
